The Vaktin Esması tests never highlight the last of the twelve hours, whether the span ends at sunset or at the next sunrise, and they never open the screen on a Sunday or a Monday. A boundary mistake in the final row, or wrong Sunday and Monday names, would go unnoticed. Add cases that pin those spots: the last hour of a Sunday day and the last hour of the night before Monday's sunrise.

Every case so far goes through openAt, which pins the clock 20 minutes into a chosen hour and asserts exactly one highlighted row. The chosen hours are 3 for Wednesday daytime, 1 for Saturday evening and 10 for the night before Saturday's sunrise. None of them is index 11. The last row is the one most likely to break through an off-by-one in the span. Examples would be a loop that stops at eleven rows, a highlight test using a half-open range the wrong way round, or a night whose end is taken from the wrong day's sunrise. Coverage of weekdays is also thin: only Wednesday, Saturday and Friday night appear, so the Sunday daytime title and the Monday-morning night title are unchecked.

I want two new tests, not a change to openAt. openAt already takes the hour index and the expected title as parameters, so it supports the final hour as it stands. The gap is missing cases, not a missing capability. The first test pins Sunday daytime at index 11 and expects "Pazar Günü". Beyond the highlight that openAt checks, it asserts that row 11 starts at FixedClock.hour(sun[0], sun[1], 11) and ends at sunset. It also checks one description. Sunday's day starts from the Sun, so index 3 is the Moon, "Kamer / Ay".

The second test covers the night that ends at Monday's sunrise. The boundaries are derived from the Monday calendar the same way the existing Friday-evening case derives them from Saturday's. I take Monday's sunrise, then step the calendar back one day to get Sunday's sunset. I do not call FixedClock.at(Calendar.SUNDAY, ...) separately, because that Sunday is probably not the day immediately before the Monday that openAt will pin. Using it could make the sunset differ by minutes and shift every row.

The pinned time there is 20 minutes into hour 11 of the night. That is after midnight and before Monday's sunrise, since each night hour lasts well over 20 minutes. So the weekday is Monday, and by the before-sunrise rule the title follows the current weekday: "Pazartesi Gecesi". The night runs from Sunday's sunset: Jupiter, Mars, Sun, Venus, Mercury, Moon, Saturn, Jupiter, Mars, Sun, Venus, Mercury. Row 11 should therefore read "Merkür / Utarid", the hour just before Monday's first daytime hour, the Moon. Row 0 should start at Sunday's sunset, and row 11 should end at Monday's sunrise.

As an example of the difference, take Wednesday daytime with hour 3. Today openAt requires row 3 alone to be highlighted, and nothing ever requires row 11 to carry the highlight. With the new cases, a Sunday pinned at sun[0] plus eleven twelfths of the day plus 20 minutes must highlight row 11 and no other. A Monday pinned 20 minutes into the last night hour before sunrise must do the same on the night list. The existing helper and tests remain unchanged, and resetClock still clears the pinned time after each case.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void byDayTheLastHourBeforeSunsetIsHighlightedOnSunday() {
+        Calendar sunday = FixedClock.at(Calendar.SUNDAY, 12, 0);
+        LocalTime[] sun = FixedClock.sunTimes(RuntimeEnvironment.getApplication(), "Çankaya", sunday);
+
+        // Hour index 11 is the last one before sunset, so the highlight must land on the final row.
+        ListView list = openAt(Calendar.SUNDAY, sun[0], sun[1], 11, "Pazar Günü");
+        assertEquals(FixedClock.hour(sun[0], sun[1], 11).toString(), Screens.rowText(list, 11, R.id.txtIlkSaat));
+        assertEquals(sun[1].toString(), Screens.rowText(list, 11, R.id.txtSonSaat));
+        // A Sunday's daytime hours start from the Sun, so the fourth one is "Kamer / Ay".
+        assertEquals("Kamer / Ay", Screens.rowText(list, 3, R.id.txtSaatDesc));
+    }
+
+    @Test
     public void byNightBeforeSunriseTodaysNameAfterSunsetTomorrows() {
         Calendar saturday = FixedClock.at(Calendar.SATURDAY, 12, 0);
         LocalTime[] today = FixedClock.sunTimes(RuntimeEnvironment.getApplication(), "Çankaya", saturday);
@@ -93,4 +106,21 @@
         list = openAt(Calendar.SATURDAY, fridayEvening, today[0], 10, "Cumartesi Gecesi");
         assertEquals("Merkür / Utarid", Screens.rowText(list, 10, R.id.txtSaatDesc));
     }
+
+    @Test
+    public void byNightTheLastHourBeforeMondaySunriseIsHighlighted() {
+        Calendar monday = FixedClock.at(Calendar.MONDAY, 12, 0);
+        LocalTime[] today = FixedClock.sunTimes(RuntimeEnvironment.getApplication(), "Çankaya", monday);
+        // Moving the calendar back one day gives Sunday's sunset, which starts the night that ends
+        // at Monday's sunrise.
+        monday.add(Calendar.DAY_OF_MONTH, -1);
+        LocalTime sundayEvening = FixedClock.sunTimes(RuntimeEnvironment.getApplication(), "Çankaya", monday)[1];
+        // Hour index 11 falls after midnight on Monday, so the title follows Monday and the
+        // highlight must land on the final row.
+        ListView list = openAt(Calendar.MONDAY, sundayEvening, today[0], 11, "Pazartesi Gecesi");
+        assertEquals(sundayEvening.toString(), Screens.rowText(list, 0, R.id.txtIlkSaat));
+        assertEquals(today[0].toString(), Screens.rowText(list, 11, R.id.txtSonSaat));
+        // The hour just before Monday's first daytime hour (the Moon) is "Merkür / Utarid".
+        assertEquals("Merkür / Utarid", Screens.rowText(list, 11, R.id.txtSaatDesc));
+    }
 }
